A note's checklist can only be changed one item at a time. To tick every item, or to clear them all, a caller has to load each item and write it back separately. Knowing how many items are still open means reading and rebuilding every item, including parsing its date. Add a way to mark all of a note's items completed or pending in one step, with completion dates stamped or cleared consistently. Also add a way to count a note's items and its pending items without loading them. Screens that show checklist progress need both.

Today this DAO knows a note's items only through the idNota column. For a whole note, its operations are reading them all with leerDeNota and deleting them all with borrarDeNota. Changing an item's state goes through the per-item path. From the rest of the program I know the floating-notes service and the widget receiver both call actualizar(item) on a single item. So a "complete all" action in either place would mean leerDeNota for the note, flipping each Item, and one actualizar call per item. That is one update statement per item plus a full read before it.

The read is not free either. crearObjeto parses every stored fechaCompletado with the shared sdf. If a date fails to parse, it replaces the date with the current time and writes that back through actualizarFechaCompletado. A screen that only wants to show "3 of 5 done" therefore builds full Item objects, runs the date parser on each, and may even write to the database. All that cost buys a single number.

I want two capabilities on the DAO, both rooted in how this table stores completion. The first is a bulk state change for one note. The second is a cheap count, both of all items and of pending ones. Both belong here rather than in the callers, because the table alone knows the encoding: completado holds 1 or 0, and crearObjeto reads only a stored 1 as completed.

For the bulk change I add marcarTodosDeNota(int idNota, boolean completo). It runs a single db.update with completado set to 1 or 0. The where clause is the note's idNota plus a condition on the current state. When completing, it matches rows whose completado is not 1. When marking pending, it matches rows whose completado is 1. I restrict it to rows whose state actually changes, and that choice matters. An item finished last week should keep its own fechaCompletado, not be re-stamped with today's time just because the user pressed "complete all". The method returns the update's row count, so a caller can tell whether anything changed.

The date handling follows what obtenerContentValue already does for a single item. When completing, the date is the current time from Calendar.getInstance().getTime(), formatted with Nota.FORMATO. When marking pending, the column is set to NULL. The same idea is already written twice, once in obtenerContentValue and once in actualizarFechaCompletado, as "putNull if there is no date, else sdf.format". A third copy in the new method would be one too many. So I pull it into a private static helper, ponerFechaCompletado(ContentValues, Date), and make all three writers use it. That keeps the stored text format identical everywhere, which matters because crearObjeto parses that text back. It also gives a single place to change if the pattern ever changes. The helper is static because sdf is static. Its behaviour is exactly the old if/else, so obtenerContentValue and actualizarFechaCompletado write the same values as before.

For counting I add contarDeNota(int idNota) and contarPendientesDeNota(int idNota). Both use DatabaseUtils.queryNumEntries with a where clause and bound arguments. That class is in android.database, the same package the file already takes Cursor and SQLiteDatabase from, so one new import is all it needs. queryNumEntries runs a COUNT without handing back a cursor, so no rows are materialised, no crearObjeto runs, and no date parsing or write-back happens. A hand-written rawQuery with "SELECT COUNT(*)" would work too. It would need a cursor, moveToFirst, getLong and close, all of which queryNumEntries already does.

The pending condition is completado <> 1, not completado = 0. That choice is deliberate, to match crearObjeto, where anything other than 1 reads as not completed. If some row ever held a 2, leerDeNota would show it as pending, and the count has to agree with what the list shows. NULL cannot occur, because the column is NOT NULL DEFAULT 0, so the <> comparison never silently drops rows. The same condition drives marcarTodosDeNota when completing, so "complete all" touches exactly the rows the count called pending.

I could have added an overload of leerDeNota that filters by state and let callers count the list. That still builds every Item and parses dates, which is the cost I want to avoid. It would also let a count trigger the write-back in crearObjeto. Counting in SQL is the better choice.

I mark marcarTodosDeNota synchronized, like borrarDeNota and crearObjeto. It formats a date with the shared static SimpleDateFormat, which is not thread-safe, and crearObjeto, another user of sdf in this class, already synchronizes on the instance. The count methods never touch sdf, so they don't need it. They open the database with DBHelper.getDB(false), as leerDeNota does, and the writer uses getDB(true), as borrarDeNota does.

Here is an example. Note 7 has three items. A has completado 1 and a date stored last week. B and C have completado 0 and a NULL date. With the present code, counting pending items means leerDeNota(7): three Item objects and one date parse for A. Completing all means two separate actualizar calls for B and C, after that read. With the new code, contarDeNota(7) gives 3 and contarPendientesDeNota(7) gives 2, with no rows loaded. marcarTodosDeNota(7, true) changes B and C to 1 with the current time as their date and returns 2. A keeps last week's date. Afterwards contarPendientesDeNota(7) gives 0.

Calling marcarTodosDeNota(7, false) on that result matches all three rows, because all now have completado 1. It sets them to 0 with a NULL date and returns 3. Calling it again returns 0, since nothing has completado 1 any more. For a note with no items, or an id that does not exist, both counts are 0 and the update returns 0, with no error. That mirrors borrarDeNota's behaviour for an empty note.

One edge case concerns pending items that carry a stale date. An item can have completado 0 and a non-null fechaCompletado if some caller saved it that way through obtenerContentValue, which writes whatever date the Item holds. Marking pending does not clear that date, because the row's state does not change and it is excluded by design. I keep that narrow scope rather than rewriting rows the user did not touch. I do adjust the comment on getDefinicionColumnas: NULL dates now also belong to items that were marked pending again, not only items never completed. The class header gains a sentence about the bulk marking and the counts, so it keeps describing the class accurately.

Nothing existing changes shape. The column set, getColumnas, getStringTabla, leerDeNota and the return values of actualizarFechaCompletado are untouched. The posicion column stays absent, so the upgrade test that expects its index to be -1 still holds. DBHelper and NotaDAO use only members whose signatures stay the same.

A test should pin down several things. With a mix of completed and pending items under one note, plus items under another note, marcarTodosDeNota(note, true) returns the number of pending items in that note only. Previously completed items keep their exact stored date string, and the other note is untouched. marcarTodosDeNota(note, false) should leave every item with completado 0 and a null date when read back through leerDeNota. contarDeNota and contarPendientesDeNota should agree with the size of leerDeNota's list and with the number of items whose isCompleto is false.

@@ -5,12 +5,15 @@
  * closes it. Completion dates are stored as text in the Nota.FORMATO pattern, and a stored date
  * that fails to parse is replaced by the current time and written back. Items belong to a note
  * only through the idNota column, which borrarDeNota uses to drop all of a note's items at once.
+ * The same column lets marcarTodosDeNota complete or reopen all of a note's items in one update,
+ * and lets contarDeNota and contarPendientesDeNota count them without reading any item.
  */
 package federico.amura.notas.DAO;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -60,7 +63,7 @@
 
     /**
      * Column text for CREATE TABLE: completado holds 1 or 0, and fechaCompletado may be NULL for
-     * items never completed.
+     * items never completed or marked pending again.
      */
     public String getDefinicionColumnas() {
         String tablePart = col_id + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
@@ -95,10 +98,7 @@
         values.put(col_idNota, obj.getIdNota());
         values.put(col_texto, obj.getTexto());
         values.put(col_completado, obj.isCompleto() ? 1 : 0);
-        if(obj.getFechaCompletado() == null)
-            values.putNull(col_fechaCompletado);
-        else
-            values.put(col_fechaCompletado, sdf.format(obj.getFechaCompletado()));
+        ponerFechaCompletado(values, obj.getFechaCompletado());
         return values;
     }
 
@@ -178,6 +178,52 @@
     }
 
     /**
+     * Marks every item of the note as completed or as pending in a single update and returns the
+     * number of rows changed. Only items whose state actually changes are touched, so an item that
+     * was already completed keeps its original completion date. Completing stamps the current time
+     * in the Nota.FORMATO pattern; marking pending sets the date to NULL.
+     */
+    public synchronized int marcarTodosDeNota(int idNota, boolean completo)
+    {
+        SQLiteDatabase db = DBHelper.getDB(true);
+        ContentValues values = new ContentValues();
+        values.put(col_completado, completo ? 1 : 0);
+        Date fecha = completo ? Calendar.getInstance().getTime() : null;
+        ponerFechaCompletado(values, fecha);
+        // Same rule as crearObjeto: only a stored 1 is completed, anything else is pending.
+        String where;
+        if(completo)
+            where = col_idNota + " = ? AND " + col_completado + " <> 1";
+        else
+            where = col_idNota + " = ? AND " + col_completado + " = 1";
+        String[] args = {""+idNota};
+        return db.update(TABLA, values, where, args);
+    }
+
+    /**
+     * Counts the items of the note without reading them; a note with no items gives 0.
+     */
+    public long contarDeNota(int idNota)
+    {
+        SQLiteDatabase db = DBHelper.getDB(false);
+        String where = col_idNota + " = ?";
+        String[] args = {""+idNota};
+        return DatabaseUtils.queryNumEntries(db, TABLA, where, args);
+    }
+
+    /**
+     * Counts the items of the note that read as not completed, that is every item whose stored
+     * completado is not 1, matching how crearObjeto reads the column.
+     */
+    public long contarPendientesDeNota(int idNota)
+    {
+        SQLiteDatabase db = DBHelper.getDB(false);
+        String where = col_idNota + " = ? AND " + col_completado + " <> 1";
+        String[] args = {""+idNota};
+        return DatabaseUtils.queryNumEntries(db, TABLA, where, args);
+    }
+
+    /**
      * Rewrites only the completion date of the row with the item's id, or NULL if the item has no
      * date, and returns the number of rows changed, which is 1 when the id exists.
      */
@@ -187,11 +233,20 @@
         String where = col_id + " = ?";
         String[] args = {""+item.getId()};
         ContentValues values = new ContentValues();
-        if(item.getFechaCompletado() == null)
+        ponerFechaCompletado(values, item.getFechaCompletado());
+        return db.update(TABLA, values, where, args);
+    }
+
+    /**
+     * Puts the completion date into the values in the Nota.FORMATO pattern, or NULL when there is
+     * no date, so every write stores the date the way crearObjeto parses it.
+     */
+    private static void ponerFechaCompletado(ContentValues values, Date fecha)
+    {
+        if(fecha == null)
             values.putNull(col_fechaCompletado);
         else
-            values.put(col_fechaCompletado, sdf.format(item.getFechaCompletado()));
-        return db.update(TABLA, values, where, args);
+            values.put(col_fechaCompletado, sdf.format(fecha));
     }
 
 
